Opening the location picker on the gateway settings screen ignores where the device already is. The wheels always start on the first floor and its first room, and that pair silently replaces the device's known location. Pressing Cancel then wipes the location altogether, so a user who only wanted to look has to choose a place again before the screen will close. The picker should open on the device's current floor and room when they are in the house, falling back to the first entries otherwise, and Cancel should leave the location as it was before opening.

When the house structure arrives, the present code fills the two wheels, moves both to position 0 and, because both positions are 0, copies that first floor and first room into floorId, floorName, roomId and roomName. Nothing there consults what those four fields held before. They are the screen's only record of the device's location, so merely opening the picker replaces a correct value with whatever happens to be listed first.

Cancel makes it worse. Its click handler sets all four fields to null, and the comment above it spells out the consequence: OK will not close the screen until a location is picked again. So the button that should mean "never mind" discards a location the device really has.

Take a house with floor f1 holding room r1 and floor f2 holding rooms r2 and r3, and a device in f2/r3. Today the picker opens on f1/r1 and the fields become f1 and r1; Cancel then leaves them all null. With the change the lookup gives floor index 1 and room index 1, the wheels land on f2/r3, the fields hold f2 and r3, and Cancel puts back f2/r3 whatever was browsed in between. For a device with no location both lookups give 0, the picker opens on f1/r1 as it does now, and Cancel returns the fields to null, since that is what they were.

The order of operations matters. Moving a wheel in code most likely notifies the selection listener just as a finger does, and that listener writes the same shared fields. If I looked up the room after moving the floor wheel, roomId could already be the first room of the new floor. I therefore work out both indexes before the wheels receive any data. The floor wheel also has to move before the room wheel, because the room column depends on the chosen floor; the existing calls are already in that order and I keep it.

The two halves belong together. If I only preselected, a cancelled picker would still null the fields, and the next opening would fall back to the first floor even though the device had not moved. If I only restored on Cancel, someone correcting just the room would still have to find the floor again every time. I remember the four values in local finals when the dialog is built, rather than in new fields on the activity, since they mean nothing once that dialog is gone.

One small lookup serves both columns, because floors and rooms are the same bean type with an ID. It returns 0 for an empty ID or one that is not in the list, which gives today's starting point. That also covers a device with a floor but no room: it opens on its floor with that floor's first room. An empty ID has to be ruled out before comparing, as a room entry may itself carry a null ID. The room lookup needs a guard as well, because the lists may still be empty after a failed response and there is then no room list to fetch.

The check before the copy has to compare against the computed indexes instead of 0, otherwise it would skip every preselected location other than the first floor's first room. Two comments also stop being true: the one on the location fields says Cancel clears them, and the one on getFloorName says the name is null after Cancel. The position callback builds its label from getFloorName and getRoomName, and those getters keep returning the fields as they are.

A test should pin down opening on a location other than the first, an ID missing from the house, a floor without a room, and Cancel after browsing for devices with and without a location. Two paths stay as they are: dismissing the dialog with the system back key does not run the Cancel handler, and a structure response that arrives after Cancel still writes the preselected entry, which is harmless when the location is found but gives the first entry when it is not.

@@ -98,8 +98,9 @@
     public List<List<FloorRoomBean>> floorRoomGroups = new ArrayList<>();
     public List<FloorRoomBean> floorRooms = new ArrayList<>();
     /**
-     * Current location choice. It is set from the loaded detail and from the picker, cleared by
-     * the picker's cancel button, and checked before the screen may close.
+     * Current location choice. It is set from the loaded detail and from the picker, put back by
+     * the picker's cancel button to what it was when the picker opened, and checked before the
+     * screen may close.
      */
     public String floorId;
     public String roomId;
@@ -278,6 +279,12 @@
         picker.setTextSize(16, true);
         picker.setLineSpacing(20, true);
         picker.setDividerCap(Paint.Cap.ROUND);
+
+        // The location before the picker touches it, so that cancel can put it back.
+        final String previousFloorId = floorId;
+        final String previousFloorName = floorName;
+        final String previousRoomId = roomId;
+        final String previousRoomName = roomName;
 
         // The structure is fetched each time the picker opens. The dialog is shown below without
         // waiting, so the wheels fill in when this callback runs.
@@ -313,15 +320,20 @@
                 }
                 // This runs even after a failed response, so the picker then shows the previous
                 // lists or empty ones.
+                // Both positions are looked up before the wheels move, because moving a wheel can
+                // call the selection listener, which overwrites floorId and roomId.
+                int floorIndex = indexOfId(floorRooms, floorId);
+                int roomIndex = floorRoomGroups.size() > 0 ? indexOfId(floorRoomGroups.get(floorIndex), roomId) : 0;
                 picker.setLinkageData(floorRooms, floorRoomGroups);
+                // The floor goes first, since the room wheel depends on it.
                 if (floorRooms.size() > 0)
-                    picker.setOpt1SelectedPosition(0);
+                    picker.setOpt1SelectedPosition(floorIndex);
                 if (floorRoomGroups.size() > 0)
-                    picker.setOpt2SelectedPosition(0);
-
-                // Takes the first floor and its first room as the current choice, which replaces
-                // the location loaded from the detail as soon as the picker data arrives.
-                if (picker.getOpt1SelectedData() != null && picker.getOpt2SelectedData() != null && picker.getOpt1SelectedPosition() == 0 && picker.getOpt2SelectedPosition() == 0) {
+                    picker.setOpt2SelectedPosition(roomIndex);
+
+                // Takes the preselected floor and room as the current choice. That is the known
+                // location if the house still has it, otherwise the first entry.
+                if (picker.getOpt1SelectedData() != null && picker.getOpt2SelectedData() != null && picker.getOpt1SelectedPosition() == floorIndex && picker.getOpt2SelectedPosition() == roomIndex) {
                     floorId = ((FloorRoomBean) picker.getOpt1SelectedData()).getId();
                     floorName = ((FloorRoomBean) picker.getOpt1SelectedData()).getName();
                     roomId = ((FloorRoomBean) picker.getOpt2SelectedData()).getId();
@@ -351,13 +363,13 @@
             }
         });
         dialog_name.setText(R.string.location);
-        // Cancel clears the whole location choice, so OK will not close the screen until a
-        // location is picked again.
+        // Cancel puts back the location from before the picker opened, so only a device that had
+        // none still needs one before OK closes the screen.
         cancel_tv.setOnClickListener(v -> {
-            floorId = null;
-            floorName = null;
-            roomId = null;
-            roomName = null;
+            floorId = previousFloorId;
+            floorName = previousFloorName;
+            roomId = previousRoomId;
+            roomName = previousRoomName;
             dialog.dismiss();
             setBackgroundAlpha(1.0F);
         });
@@ -434,8 +446,22 @@
     }
 
     /**
-     * Returns the field as it is, which is null after the picker's cancel button or before any
-     * location is known.
+     * Returns the position of the floor or room with the given ID, or 0 if the ID is empty or not
+     * in the list.
+     */
+    private static int indexOfId(List<FloorRoomBean> options, String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field as it is, which is null before any location is known.
      */
     public static String getFloorName(AddGatewayAc ac) {
         return ac.floorName;
